For a hired job with several shifts, the job details screen treats the first upcoming shift in list order as the next one, although a later entry may start sooner. The ongoing shift and the displayed list follow list order in the same way. Code that builds the shifts helper should be able to ask for chronological order instead, applied alike to the shift list, the ongoing shift and the upcoming shift, so that a worker is pointed to the shift that really comes next. Anyone who does not ask for it must keep today's order and results.

The helper answers three questions about which shifts matter: `getShifts` filters the job's shifts by status, `getOngoingShiftWithHiredStatus` picks one running shift, and `getUpcomingShiftWithHiredStatus` picks one future shift. All three work directly on `data.shifts`. `filter` keeps the order of its input and `firstOrNull` stops at the first match, so the order of the job data decides every answer. The comment above the upcoming lookup admits this: the shift it returns is not necessarily the one with the earliest start.

That matters most for the upcoming shift. Take a hired job at time 2000 with two `HIRED` shifts, A from 9000 to 9900 and B from 5000 to 6000, listed in that order. Today the lookup tests A first, finds that it is still ahead and returns it, so B is never considered even though it starts 4000 ms sooner. The hired header mapper uses this lookup and also asks how much time is left before a shift starts, so it probably counts down to the wrong shift when the data arrives unsorted.

The ongoing lookup has a milder version of the same weakness. It only matters when two shifts overlap. At time 5000, with C from 4000 to 8000 listed before D from 3000 to 6000, it returns C today purely because C comes first. Neither choice is strictly wrong, but a rule based on the start time is easier to explain than one based on the position in a list.

I could simply replace `firstOrNull` with a minimum by start time in the upcoming lookup. That fixes one method but changes the result for every caller at once, and it leaves the list in its old order. A screen could then announce B as the next shift while showing A above it. The order may also be deliberate in some data, and nothing here tells me that it never is. So I prefer an option that the code building the helper sets once, with the present order as the default.

The option belongs in the constructor rather than on each method. The header mappers and the shifts mappers call these methods from several places, and a parameter on every method would let two calls on the same helper disagree. The new `shiftOrder` property has two values: `AS_LISTED`, which is the default, and `BY_START_TIME`. The builder code passes only `calendarProvider` today, so those calls still compile and still get the listed order.

One private function, `inShiftOrder`, applies the option. For `AS_LISTED` it returns the very list it was given, so the default path sorts nothing and copies nothing more than the filters already do. For `BY_START_TIME` it sorts by `startDateTime` and then by `endDateTime`. `sortedWith` builds a new list, so the job data itself is not reordered for anyone else who holds it. The sort is also stable, so two shifts with the same start and the same end keep their relative order and the result stays predictable.

I sort after the status filter, not before it. The filters do not depend on order, so the outcome is the same and fewer elements are compared. In `getShifts` the `when` result goes into a local value and is ordered once at the end, which covers every status without touching the branches. The `when` is still used as an expression, so the compiler still insists that each `JobStatus` is handled, and the KDoc about that remains true. In the two lookups the sort comes before `firstOrNull`, so the time predicates themselves do not change.

With the new lines and `BY_START_TIME`, the first example is sorted to B, A and the upcoming lookup returns B. `getShifts` on the same job returns B, A as well, so the list and the single shift agree. In the overlap example the order becomes D, C and the ongoing lookup returns D, the shift that began first. With the default, all of these calls return what they return now: A, then A, B, then C.

The comment in the upcoming lookup needs care, because its claim is now true only for the default order. I reword it to describe both cases, and the header comment explains that one order governs all three answers. A job that is not `HIRED` still gets null from the upcoming lookup before any sorting happens, and an empty list sorts to an empty list.

Tests should pin the default first: an unsorted hired job must give the listed order and the first match in that order. Then the same data with `BY_START_TIME` should give the earliest upcoming shift, the earliest started of two overlapping shifts, and a sorted list. A case with equal starts but different ends would fix the tie rule, and one with identical times would fix the stability. For the screen to benefit, the builder still has to choose the new order, and it should do so for every helper it creates, so that the header and the list do not drift apart.

@@ -3,6 +3,10 @@
  * questions about single shifts against the clock from calendarProvider. Shift start and end
  * values are compared as millisecond timestamps. Each time check reads the current time again, so
  * calls made a moment apart can disagree.
+ *
+ * Shifts keep the order of the job data unless another ShiftOrder is passed in. The same order
+ * applies to the returned list and to the choice of the ongoing and the upcoming shift, so the
+ * three answers fit together.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items
 
@@ -16,7 +20,12 @@
 import java.util.concurrent.TimeUnit
 
 class JobDetailsShiftsMapperHelper(
-    val calendarProvider: CalendarProvider
+    val calendarProvider: CalendarProvider,
+    /**
+     * Decides how getShifts orders its result and which shift wins when several are ongoing or
+     * upcoming.
+     */
+    private val shiftOrder: ShiftOrder = ShiftOrder.AS_LISTED
 ) {
 
     /**
@@ -24,7 +33,7 @@
      * so adding a status fails to compile until it is handled here.
      */
     fun getShifts(data: JobDetailsData): List<JobShiftData> {
-        return when (data.status) {
+        val shifts = when (data.status) {
             JobStatus.NEW,
             JobStatus.MATCHED,
             JobStatus.DECLINED -> data.shifts.filter { it.isApplyAvailable }
@@ -36,21 +45,23 @@
             JobStatus.HIRED,
             JobStatus.COMPLETED -> data.shifts.filter { it.status in SHIFT_WORKER_STATUSES }
         }
+        return inShiftOrder(shifts)
     }
 
     fun getOngoingShiftWithHiredStatus(data: JobDetailsData): JobShiftData? {
         if (data.status != JobStatus.HIRED) return null
         val shifts =
             data.shifts.filter { it.status == JobShiftStatus.HIRED || it.status == JobShiftStatus.COMPLETED }
-        return shifts.firstOrNull { isOngoingShift(it) }
+        // When shifts overlap, BY_START_TIME picks the one that began first.
+        return inShiftOrder(shifts).firstOrNull { isOngoingShift(it) }
     }
 
     fun getUpcomingShiftWithHiredStatus(data: JobDetailsData): JobShiftData? {
         if (data.status != JobStatus.HIRED) return null
-        // Returns the first upcoming HIRED shift in list order, which is not necessarily the one
-        // with the earliest start.
+        // Returns the first upcoming HIRED shift in shiftOrder. With AS_LISTED that is not
+        // necessarily the one with the earliest start, with BY_START_TIME it is.
         val shifts = data.shifts.filter { it.status == JobShiftStatus.HIRED }
-        return shifts.firstOrNull { isUpcomingShift(it) }
+        return inShiftOrder(shifts).firstOrNull { isUpcomingShift(it) }
     }
 
     fun isOngoingShift(shift: JobShiftData): Boolean {
@@ -85,6 +96,31 @@
         return Duration(duration, TimeUnit.MILLISECONDS)
     }
 
+    private fun inShiftOrder(shifts: List<JobShiftData>): List<JobShiftData> {
+        return when (shiftOrder) {
+            ShiftOrder.AS_LISTED -> shifts
+            // The sort is stable, so shifts with the same start and end keep their listed order.
+            ShiftOrder.BY_START_TIME -> shifts.sortedWith(
+                compareBy<JobShiftData>({ it.startDateTime }, { it.endDateTime })
+            )
+        }
+    }
+
+    /**
+     * Order in which shifts are returned and in which a single shift is looked for.
+     */
+    enum class ShiftOrder {
+        /**
+         * The order in which the job data lists the shifts.
+         */
+        AS_LISTED,
+
+        /**
+         * Earliest start first. Of two shifts with the same start, the one that ends first leads.
+         */
+        BY_START_TIME
+    }
+
     companion object {
         /**
          * getShifts uses this for HIRED and COMPLETED jobs.
